When one of these search objects is turned into a database STRUCT, any attribute the caller never set still holds the MISSING_CHAR placeholder and goes to the database as a one-character NUL string, not as NULL. Code that builds a partial search object therefore has to remember to null out every attribute it does not care about. Otherwise the stored procedure sees a non-null value and may filter on it. I would like an opt-in way for a single object to send its unset attributes as SQL NULL. The current behaviour should stay the default so existing callers see no change.

Right now every string attribute starts as MISSING_CHAR, a string holding one NUL character. In asStruct each slot of the result array is filled with a ternary. A null field becomes SQL NULL. Anything else, including the untouched MISSING_CHAR, becomes an oracle.sql.CHAR encoded as UTF8. The comment above those lines says this outright: a field never set is sent as a NUL character. So the placeholder, which exists so the object can tell "never set" apart from "explicitly null", leaks into the database as real data.

Callers work around this by hand. The DAO code that builds the function search object sets applShortName, meaning, amFunction and userRole to null one by one, just so that only the context reaches the procedure as a value. That works, but it is easy to get wrong. Any new attribute, or any new caller that forgets one setter, silently sends a NUL string, and a PL/SQL comparison against that will probably match nothing.

I don't want to change the default. Some procedure may rely on seeing the NUL character as a "not given" marker, and the wire form of the STRUCT is something the database side may depend on. So the new behaviour is a per-instance boolean, sendMissingAsNull, that is false unless set. It gets a plain getter and setter next to the other accessors. I considered a static switch like factoryClass, but that setting is already JVM-wide and changes every later newInstance call. A second global knob would let one caller change what unrelated code sends. Per instance keeps the choice with the code that builds the object.

The five nearly identical ternaries in asStruct are where the decision has to happen, so I'm folding them into one private helper, toChar. It returns null for a null value, and also for a value equal to MISSING_CHAR when the flag is on. Otherwise it returns the same new oracle.sql.CHAR with the UTF8 CharacterSet as today. The helper declares SQLException because the CHAR constructor does, and asStruct already throws SQLException, so nothing changes for callers. I compare with equals rather than identity. A value that is exactly one NUL character is indistinguishable from the placeholder once it has gone through the database, so treating it as missing is the consistent reading.

The flag is deliberately left out of equals and hashCode. Their comments say they rest on the five attributes, and the flag controls encoding, not the object's value. Two objects with the same attributes but different flags still compare equal. Being a primitive field, it travels with a clone made through Object.clone and with default serialization. loadFromStruct does not touch it, so an object filled from the database keeps whatever setting it had. newFromStruct always starts from a fresh instance where the flag is false.

Take an example. A caller creates an object, calls setContext("ABC") and nothing else, then calls asStruct. Today, and with the flag left off, result[0], result[2], result[3] and result[4] are CHAR values holding "\0", and result[1] is CHAR "ABC". With setSendMissingAsNull(true) those four slots are null and result[1] is still CHAR "ABC". The DAO pattern of explicitly setting nulls keeps producing exactly what it does now, because a null field was already sent as SQL NULL whatever the flag says.

Two comments become incomplete and need updating. The class header says asStruct encodes non-null values as UTF8 CHAR and that fields start as MISSING_CHAR. It should now say how unset fields are sent and name the setter that changes it. The comment inside asStruct about MISSING_CHAR being sent as a NUL character also needs the "unless" clause.

A test should pin down three things. First, with the flag off, asStruct on a fresh object puts a CHAR whose string value is MISSING_CHAR in each unset slot. Second, with the flag on, those slots are null while set values such as "ABC" still arrive as CHAR. Third, explicitly null fields are null in both modes. A further check that equals and hashCode ignore the flag would guard against someone later adding it there.

@@ -3,8 +3,9 @@
  * and converts it to and from oracle.sql.STRUCT. newFromStruct creates an object through
  * newInstance, which uses the replaceable static factoryClass, and fills it with loadFromStruct in
  * attribute order. asStruct builds the STRUCT from the fields, encoding non-null values as UTF8
- * CHAR. Fields start as MISSING_CHAR rather than null, and toString, equals and hashCode each use
- * all five fields.
+ * CHAR. Fields start as MISSING_CHAR rather than null; by default asStruct sends such an unset
+ * field as a NUL character, or as SQL NULL once setSendMissingAsNull(true) has been called.
+ * toString, equals and hashCode each use all five fields.
  */
 package com.cisco.crosstrack.filters.dao.genjava;
 
@@ -72,6 +73,12 @@
     private String amFunction = MISSING_CHAR;
     private String meaning = MISSING_CHAR;
 
+    /**
+     * When true, asStruct sends a field that still holds MISSING_CHAR as SQL NULL instead of a NUL
+     * character. Off by default, so existing callers see no change. Not part of equals or hashCode.
+     */
+    private boolean sendMissingAsNull = false;
+
     public String getApplShortName() {
         return applShortName;
     }
@@ -110,6 +117,31 @@
 
     public void setMeaning( String meaning ) {
         this.meaning = meaning;
+    }
+
+    public boolean isSendMissingAsNull() {
+        return sendMissingAsNull;
+    }
+
+    /**
+     * Chooses how asStruct encodes attributes that were never set.
+     *
+     * @param sendMissingAsNull true to send MISSING_CHAR attributes as SQL
+     * NULL, false to send them as a NUL character.
+     */
+    public void setSendMissingAsNull( boolean sendMissingAsNull ) {
+        this.sendMissingAsNull = sendMissingAsNull;
+    }
+
+    /**
+     * Encodes one attribute for asStruct: null stays SQL NULL, and MISSING_CHAR becomes SQL NULL
+     * too when sendMissingAsNull is set. Any other value becomes a UTF8 CHAR.
+     */
+    private oracle.sql.CHAR toChar( String value ) throws SQLException {
+        if ( value == null || ( sendMissingAsNull && MISSING_CHAR.equals( value ) ) ) {
+            return null;
+        }
+        return new oracle.sql.CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
     }
 
     /**
@@ -136,12 +168,12 @@
         Object[] result = new Object[5];
         StructDescriptor sd = StructDescriptor.createDescriptor("APPS.XXCSS_CT_FUN_SRCH_OBJ_TYPE", con);
         // A null field is sent as SQL NULL. A field never set keeps MISSING_CHAR and is sent as a
-        // NUL character.
-        result[0] = applShortName == null ? null : new oracle.sql.CHAR(applShortName, CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        result[1] = context == null ? null : new oracle.sql.CHAR(context, CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        result[2] = userRole == null ? null : new oracle.sql.CHAR(userRole, CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        result[3] = amFunction == null ? null : new oracle.sql.CHAR(amFunction, CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        result[4] = meaning == null ? null : new oracle.sql.CHAR(meaning, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+        // NUL character, unless sendMissingAsNull is set, in which case it is sent as SQL NULL.
+        result[0] = toChar(applShortName);
+        result[1] = toChar(context);
+        result[2] = toChar(userRole);
+        result[3] = toChar(amFunction);
+        result[4] = toChar(meaning);
 
         return new STRUCT(sd, con, result);
     }
